The child list is stored twice, once as a file and once as a preference entry, but the second copy does not help when the first is damaged. If the file holds truncated or malformed JSON, loading gives an empty list even though the preference may still hold every child, and the next child added then overwrites that good copy. A failed file write also stops the preference from being updated.

Either intact copy should be enough to get the children back, and a damaged file should be put right once the list is recovered. Results for blank or cleared storage should stay as they are.

The child list lives in two places under `CHILDRENS_KEY`, a file below the user-info cache path and a preference entry. Keeping two copies only makes sense if one can stand in for the other. At present that holds in just one situation, when the file gives a null buffer or empty text. As soon as the file has any text at all, `getChildrenByCache` commits to it and never looks at the preference.

The cause is the order of the steps. The reader first picks a source by asking whether it is empty, and only then parses what it picked. The catch for `JsonSyntaxException` sits around the whole method, so by the time the parser objects, the choice is already made and the only thing left is to return a new empty `ArrayList`. Emptiness is a poor test of whether a copy is usable. The real test is whether it parses into a list.

Take a file cut short to `[{` while the preference holds a complete array of two children. Under the present code the text is non-empty, so `json` becomes `[{`, Gson throws, the trace is printed and the caller gets a list of size 0. Under the new code the same file fails to parse, the preference is parsed next, the caller gets both children, and the file is rewritten with the preference's JSON.

The empty result is worse than it looks, because it can become permanent. Once `childrens` is that empty list, `addChild` appends one entry and saves. The save writes a one-element array to the file and, since the JSON is non-empty, to the preference as well. The intact copy of two children is gone at that point. So the recovery has to happen at load time, before anything has a chance to save again.

The writing side has a related gap. In the list version of `saveChildrenToCache`, the file write and the preference write share one try block, with the file first. If the file write throws, control jumps to the catch and the preference keeps its older list. A write that fails halfway is also the likeliest way to end up with a truncated file, so this is exactly when the second copy needs to be fresh. I give the file write its own try, so that its failure is still printed and swallowed but the preference is updated anyway.

I could patch the existing reader with a second parse inside its catch block. That would fix the main case, but the path building, the write and the rule about skipping the preference are already spelled out in more than one method, and `setChildrens` touches the preference directly on top of that. Adding repair would mean yet another copy of the write. I prefer to gather the storage rules in a small private nested class, `ChildrenCache`, and let the instance methods call its `load` and `save`. The public methods keep their names and signatures.

Another option is to write to a temporary file and rename it over the real one, which would make truncation rarer. It does nothing for a file that is already damaged, though, and it would leave a new kind of file in the cache directory. The preference already holds what is needed, so using it properly is the smaller and more complete answer.

Repairing from the preference is only sound if the preference is not older than the damaged file. The write rules support this. An empty list is stored as an empty string, which cannot be malformed, so a file with broken text must come from a save of a non-empty list or from later damage. Every such save also goes to the preference, and with the separate try it does so even when the file write throws. One limit remains: if a write fails and leaves the old file whole, that file still parses and still wins, as it does today.

The blank cases need care, because null and an empty list are different answers here. With an empty file and an empty preference, the present code parses an empty string, Gson returns null, and `getChildrens` hands out null. `addChild` has a branch for precisely that. In the new `load` the same input gives null from both parses and null to the caller. If the file is damaged and the preference is empty, the present result is an empty list, and I keep that with the `fileDamaged` flag. If both are damaged the result is likewise an empty list.

There is one in-between case, a file whose text parses to null, such as whitespace or the literal `null`. Today that yields null even when the preference is full. The new code treats it as no list found and goes on to the preference, which fits the same goal. I do not mark it as damaged, so the file is left alone and the result is still null when the preference has nothing either.

Clearing deserves the same restraint. `clearCacheChildren` empties the file and leaves the preference untouched, because an empty string never reaches `putString3` there. `UserManager` calls this method, and whether it counts on the preference surviving still has to be checked, so I keep the effect exactly and say so in a comment. For the same reason a merely empty file is not refilled on load. `setChildrens` with an empty list goes on clearing both copies, now through `clearPreference`.

On exceptions, I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`, so that any parsing failure Gson reports leads to the other copy. The import changes accordingly. Failures from reading the file or the preference still propagate as before, since nothing here says what they would mean. The repair is different: the list is already in hand, so a failed rewrite is printed and must not keep the caller from getting it. The next load would simply try again.

The stored format does not move. It is the same Gson array, the same key and the same path, so data written before the change loads afterwards. `getChildrens` casts its field to `ArrayList`, and `load` parses with the same `List<ChildInfo>` type token as today, so the cast has the same footing. The one small difference in logging is that the `getChildrenByCache` message is written at the start of every load, including those that end in a parse failure.

Tests should pin down the combinations of the two copies. A truncated file with a good preference must return the stored children and leave the file equal to the preference's JSON, and adding a child afterwards must store all of them plus the new one. A good file must win over a differing preference. Two blank copies must give null, and a damaged file must give an empty list when the preference is blank or damaged too. A file write that throws during a save must still update the preference. Finally, clearing must empty the file alone, while setting an empty list must empty both.

@@ -2,7 +2,8 @@
  * Holds a parent account and its children, and keeps the child list persisted in two places under
  * the same key: a file in the user-info cache directory and a preference entry. Writers serialise
  * the whole list to JSON with Gson and overwrite the file, copying to the preference only when the
- * JSON is non-empty. The reader prefers the file and falls back to the preference. The current
+ * JSON is non-empty. The reader prefers the file, falls back to the preference when the file is
+ * blank or does not parse, and rewrites a damaged file from the preference. The current
  * child is the first one whose isChange() is true, and the current-child id, name and display-name
  * lookups all go through that index.
  */
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.core.AppInfo;
 import com.iflytek.elpmobile.framework.utils.CollectionUtils2;
@@ -32,89 +33,10 @@
     public final static String TAG = "ParentInfo";
 
     /**
-     * 保存孩子信息到缓存
-     */
-    private static void saveChildrenToCache(String content){
-        // The file is overwritten on every call, even with an empty string, while the preference
-        // is only replaced when content is non-empty.
-        FileUtils2.writeFile(
-                String.format("%s%s",
-                        AppInfo.getUserInfoCachePath(),
-                        CHILDRENS_KEY),
-                content);
-        if(!TextUtils.isEmpty(content)){
-            PreferenceUtils.putString3(CHILDRENS_KEY, content);
-        }
-    }
-
+     * Empties only the file copy; the preference keeps its last non-empty list.
+     */
     public static void clearCacheChildren(){
-        saveChildrenToCache("");
-    }
-
-    /**
-     * 保存孩子信息到缓存
-     */
-    private static void saveChildrenToCache(List<ChildInfo> childs){
-        // Any failure while serialising or writing is printed and swallowed, so callers never see
-        // it.
-        try{
-            Gson gson = new Gson();
-            String content;
-            // A list that CollectionUtils2 reports as empty is stored as an empty string rather
-            // than "[]", which also skips the preference write below.
-            if(CollectionUtils2.isEmpty(childs)){
-                content = "";
-            }else{
-                content = gson.toJson(childs);
-            }
-            FileUtils2.writeFile(
-                    String.format("%s%s",
-                            AppInfo.getUserInfoCachePath(),
-                            CHILDRENS_KEY),
-                    content);
-            if(!TextUtils.isEmpty(content)){
-                PreferenceUtils.putString3(CHILDRENS_KEY, content);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 从缓存重读孩子信息
-     */
-    private static List<ChildInfo> getChildrenByCache(){
-        try{
-            StringBuffer buffer = FileUtils2.readFile(
-                    String.format("%s%s",
-                    AppInfo.getUserInfoCachePath(),
-                    CHILDRENS_KEY),
-                    "UTF-8");
-
-            String json = "";
-            // The file copy wins whenever it has text; a null buffer or an empty file falls back
-            // to the preference, defaulting to an empty string.
-            if(buffer != null && !TextUtils.isEmpty(buffer.toString())){
-                json = buffer.toString();
-            }else{
-                json = PreferenceUtils.getString2(CHILDRENS_KEY, "");
-            }
-
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the generic List<ChildInfo> type, so Gson
-            // builds ChildInfo elements instead of generic maps.
-            List<ChildInfo> childs = gson.fromJson(json,
-                    new TypeToken<List<ChildInfo>>() {
-                    }.getType());
-            Logger.log(TAG, "getChildrenByCache");
-            return childs;
-        }catch(JsonSyntaxException ex){
-            ex.printStackTrace();
-        }
-        // Reached only after malformed JSON; other exceptions from reading propagate to the
-        // caller.
-        return new ArrayList<ChildInfo>();
+        ChildrenCache.writeFile("");
     }
 
     private String id;
@@ -143,7 +65,7 @@
                 childrens = new ArrayList<ChildInfo>();
             }
             getChildrens().add(child);
-            saveChildrenToCache(this.childrens);
+            ChildrenCache.save(this.childrens);
         }
     }
 
@@ -152,7 +74,7 @@
      */
     public ArrayList<ChildInfo> getChildrens() {
         if(childrens == null){
-            childrens = getChildrenByCache();
+            childrens = ChildrenCache.load();
         }
         return (ArrayList<ChildInfo>) childrens;
     }
@@ -268,11 +190,11 @@
      * Replaces the in-memory list with the cached copy, discarding changes that were never saved.
      */
     public void restoreChildrenFromCache(){
-        childrens = getChildrenByCache();
+        childrens = ChildrenCache.load();
     }
 
     public void saveChildrenToCache(){
-        saveChildrenToCache(this.childrens);
+        ChildrenCache.save(this.childrens);
     }
 
     /**
@@ -281,9 +203,9 @@
      */
     public void setChildrens(ArrayList<ChildInfo> childrens) {
         this.childrens = childrens;
-        saveChildrenToCache(this.childrens);
+        ChildrenCache.save(this.childrens);
         if(CollectionUtils2.isEmpty(childrens)){
-            PreferenceUtils.putString3(CHILDRENS_KEY, "");
+            ChildrenCache.clearPreference();
         }
     }
 
@@ -345,4 +267,102 @@
     public void setThirdZxToken(String thirdZxToken) {
         this.thirdZxToken = thirdZxToken;
     }
+
+    /**
+     * Owns the two stored copies of the child list, so that a damaged copy never hides an intact
+     * one.
+     */
+    private static class ChildrenCache {
+        /**
+         * 保存孩子信息到缓存
+         */
+        static void save(List<ChildInfo> childs){
+            // Any failure while serialising or writing is printed and swallowed, so callers never
+            // see it.
+            try{
+                // An empty list is stored as an empty string rather than "[]", which also skips
+                // the preference write below.
+                String content = CollectionUtils2.isEmpty(childs) ? "" : new Gson().toJson(childs);
+                // A failed file write must not keep the preference from getting the new list.
+                try{
+                    writeFile(content);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+                if(!TextUtils.isEmpty(content)){
+                    PreferenceUtils.putString3(CHILDRENS_KEY, content);
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * 从缓存重读孩子信息
+         * Returns null when nothing is stored, and an empty list when a copy is damaged and the
+         * other cannot replace it.
+         */
+        static List<ChildInfo> load(){
+            Logger.log(TAG, "getChildrenByCache");
+            boolean fileDamaged = false;
+            List<ChildInfo> childs = null;
+            try{
+                childs = parse(readFile());
+            }catch(JsonParseException ex){
+                ex.printStackTrace();
+                fileDamaged = true;
+            }
+            if(childs != null){
+                return childs;
+            }
+
+            String json = PreferenceUtils.getString2(CHILDRENS_KEY, "");
+            try{
+                childs = parse(json);
+            }catch(JsonParseException ex){
+                ex.printStackTrace();
+                return new ArrayList<ChildInfo>();
+            }
+            if(childs == null){
+                return fileDamaged ? new ArrayList<ChildInfo>() : null;
+            }
+            if(fileDamaged){
+                // The list is already recovered, so a failed repair only leaves the file for the
+                // next load.
+                try{
+                    writeFile(json);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            return childs;
+        }
+
+        static void clearPreference(){
+            PreferenceUtils.putString3(CHILDRENS_KEY, "");
+        }
+
+        static void writeFile(String content){
+            FileUtils2.writeFile(getFilePath(), content);
+        }
+
+        private static String readFile(){
+            StringBuffer buffer = FileUtils2.readFile(getFilePath(), "UTF-8");
+            return buffer == null ? "" : buffer.toString();
+        }
+
+        private static String getFilePath(){
+            return String.format("%s%s", AppInfo.getUserInfoCachePath(), CHILDRENS_KEY);
+        }
+
+        /**
+         * Blank text gives null. The anonymous TypeToken subclass carries the generic
+         * List<ChildInfo> type, so Gson builds ChildInfo elements instead of generic maps.
+         */
+        private static List<ChildInfo> parse(String json){
+            return new Gson().fromJson(json,
+                    new TypeToken<List<ChildInfo>>() {
+                    }.getType());
+        }
+    }
 }
